The localizable exceptions can only name a fixed message key, so a message can never say which value, item or server response caused the failure. Subclasses need a way to attach values that get filled into the translated text. This must work the same whichever way the message is resolved, and messages of exceptions that attach nothing must come out exactly as they do today.

All three resolution paths do the same thing today: they turn `_messageKey` into a string and return whatever text sits under that key. `getLocalizedMessage(MessageSource, Locale)` asks the message source, `getLocalizedMessage(ResourceBundle)` calls `getString`, and `getLocalizedMessage(Locale)` loads the exceptions bundle for the locale first. Nothing in between can put run-time data into the text. A bundle entry such as "Invalid ballot {0}" therefore comes back literally as "Invalid ballot {0}". The exception has no place to keep a 42 that could fill the gap.

I will keep an array of message arguments next to the key. Subclasses fill it through a protected final setter, which they would usually call from their own constructors. A public getter returns a copy of the array. Every resolution path sends its raw text through one private helper, which formats it with `java.text.MessageFormat` for the relevant locale. For the `ResourceBundle` path that locale is `resourceBundle.getLocale()`, because no locale is passed in. I thought about adding argument-taking variants of all four constructors. That would double the constructor list that every subclass mirrors, for a feature most exceptions never use, so a setter is the smaller change. I also thought about leaving the formatting to callers. But callers such as the applet callback and the thinlet views only hold an `AbstractLocalizableException` and pass the resolved string straight on, so they cannot know what values the exception carried.

The important edge case is text with no arguments. `MessageFormat` treats a single quote as an escape character. If it ran on every message, an entry like "Can't connect" would come back as "Cant connect". So the helper returns the pattern untouched when the array is empty, and the array starts out empty. With that, every existing subclass and every existing bundle entry keeps producing exactly today's strings. The setter turns a null argument list into an empty array and clones what it receives, so later changes to the caller's array cannot alter the message. If arguments are set and the message source returns null, `MessageFormat` throws a NullPointerException where the caller used to get null back. That only happens once arguments are in use. When a base bundle resolves to the root locale, numbers are formatted with root conventions, which is acceptable. Arguments should be serializable, because the exception itself is.

The final `getLocalizedMessage()` goes through `getLocalizedMessage(Locale)`, so it picks up the formatting without changes of its own. None of the public signatures change, so the existing calls through a `MessageSource` or `getResourceBundle()` compile and behave as before. The only new import is `MessageFormat`.

Take the pattern "Invalid ballot {0}" with 42 set as the argument. It resolves to "Invalid ballot {0}" today and to "Invalid ballot 42" afterwards. "Can't connect" with no arguments is "Can't connect" both before and after. A test should cover both of these on each of the three resolution paths, and check that changing the array passed to the setter afterwards leaves the message unchanged.

@@ -1,5 +1,6 @@
 package com.ralbetia;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,9 @@
     
     /** The key to access the message from the bundle */
     private MessageKey _messageKey;
+
+    /** Arguments substituted into the localized message pattern; empty when the message takes none */
+    private Object[] _messageArguments = new Object[0];
 
     /**
      * Constructs an {@code Exception} with the specified key
@@ -66,7 +70,22 @@
      */
     public String getLocalizedMessage(final MessageSource messageSource, final Locale locale) {
         // Lookup is delegated entirely to the dump object, using the key's string form.
-        return messageSource.getLocalizedMessage(this._messageKey.getKey(), locale);
+        return formatMessage(messageSource.getLocalizedMessage(this._messageKey.getKey(), locale), locale);
+    }
+
+    /**
+     * Sets the arguments substituted into the localized message, following {@link MessageFormat} syntax.
+     * When no arguments are set, the localized message is returned exactly as found.
+     */
+    protected final void setMessageArguments(final Object... messageArguments) {
+        this._messageArguments = (messageArguments == null) ? new Object[0] : messageArguments.clone();
+    }
+
+    /**
+     * Returns a copy of the arguments substituted into the localized message.
+     */
+    public final Object[] getMessageArguments() {
+        return this._messageArguments.clone();
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     public String getLocalizedMessage(final ResourceBundle resourceBundle) {
         // ResourceBundle.getString throws MissingResourceException when the key is absent.
-        return resourceBundle.getString(this._messageKey.getKey());
+        return formatMessage(resourceBundle.getString(this._messageKey.getKey()), resourceBundle.getLocale());
     }
 
     /**
@@ -83,7 +102,18 @@
     public String getLocalizedMessage(final Locale locale) {
         // Loads the bundle on each call; a missing bundle or key raises MissingResourceException
         // instead of returning a fallback.
-        return ResourceBundle.getBundle(getResourceBundleName(), locale).getString(this._messageKey.getKey());
+        return formatMessage(ResourceBundle.getBundle(getResourceBundleName(), locale).getString(this._messageKey.getKey()), locale);
+    }
+
+    /**
+     * Substitutes the message arguments into the given pattern. Without arguments the pattern is returned
+     * untouched, so quotes in plain messages are not treated as {@link MessageFormat} escapes.
+     */
+    private String formatMessage(final String pattern, final Locale locale) {
+        if (this._messageArguments.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(this._messageArguments);
     }
 
     /**
